The test Browser is too thin for the page tests that lean on it. It keeps only one cookie: when a response sets two, only the last survives, and a session can silently vanish. A cookie the server expires with Max-Age=0 is kept and sent again. Following a redirect means rebuilding the Location path by hand. Sign-in sends the account and password unencoded, so values holding '&', '=' or '+' reach the server altered.

The Browser should keep all cookies by name and drop expired ones. It should follow redirects on request, encode form values properly, and let tests read a single cookie's value.

Right now the Browser inner class of AppTestCase holds one public String, cookie, and sends it as the Cookie request header. After every response it calls c.getHeaderField("Set-Cookie") and, if that is non-null, keeps everything before the first ';'. URLConnection documents that when a header repeats, getHeaderField returns only the last value. Take a response that sets "JSESSIONID=abc; Path=/; HttpOnly" and then "lang=en". Today cookie becomes "lang=en" and the session id is gone. The next request goes out unauthenticated, and the test fails for a reason that has nothing to do with the page under test.

The same code never forgets a cookie. A server ends a session by sending the cookie again with Max-Age=0. The present code ignores the attribute, stores the name=value part and sends it on the next request, while a real browser would drop it. A sign-out test therefore cannot check that the browser really let go of the session.

Redirects are deliberately not followed. The comment in send says tests read status and location themselves, and that stays true. The trouble is the step after the assertion. A test that wants to land on the page it was sent to has to strip the scheme and host from an absolute Location, or resolve a relative one, and then call get again. Each test doing that by hand will do it slightly differently.

The last gap is signIn. Its own comment admits that the values are concatenated unencoded, so an account or password with '&', '=' or '+' gets split or altered. Building form bodies is the base class's job. The fix belongs here, not in each test.

I want all of these fixes in one place because they share one idea: the Browser should act like a browser on the points the page tests depend on, and nothing more. For cookies I keep a private LinkedHashMap from name to value inside Browser. Every Set-Cookie header goes through it, and the public cookie string is rebuilt from it as "name=value" pairs joined by "; ". The insertion order of LinkedHashMap keeps the header stable across runs. Updating an existing name keeps its position, so the header does not reshuffle when a session id is renewed.

To see every Set-Cookie value I walk c.getHeaderFields(). I match the key with equalsIgnoreCase, because the map returned there probably keeps names as the server wrote them. I also put the literal first, because the status line has a null key, and "Set-Cookie".equalsIgnoreCase(null) is simply false. I considered asking getHeaderFields for "Set-Cookie" directly, but whether that lookup ignores case is not something I want a test base to depend on.

The public cookie field stays, under the same name and type, because tests may read or set it. For a response with a single Set-Cookie it ends up with exactly the value the old code produced: "JSESSIONID=abc; Path=/" still yields "JSESSIONID=abc". The field is only rebuilt when a response actually carries Set-Cookie. So the old rule that a response without it leaves the cookie in place still holds, and a value a test assigns by hand is still sent until the server sets something. There is one visible change: when the jar empties because the server expired its only cookie, cookie becomes null and no Cookie header is sent. The old code would have kept sending the stale pair. That is the point of the change, so the task says so.

I only honour Max-Age=0. Comparing Expires dates would mean parsing several date formats for a case the application probably does not use. I say plainly in the comment that other attributes are ignored. A Set-Cookie with no '=' in its first part is skipped rather than stored as a nameless cookie. A small accessor, cookieValue(name), lets a test assert on one cookie without parsing the joined string.

For redirects I add follow(). It leaves the redirect handling in send untouched and so keeps the current no-follow behaviour unless a test asks. Browser now records the path of its last request in a public path field. follow() resolves location against "http://localhost:" plus startServer() plus that path using the two-argument URL constructor, which already handles absolute, root-relative and relative targets. It then GETs target.getFile(), which is the path and query. An absolute Location pointing at some other host is pulled back onto the test server, and the comment says so. I loop while the status is from 300 up to 399 and a Location is present, and stop with an IllegalStateException after MAX_REDIRECTS hops, set to 10, so a redirect cycle fails fast. A response that is not a redirect comes back unchanged, so follow() on a 200 does nothing. Before any request status is 0, so the loop never touches the null path. Following with GET matches what browsers do after a POST answered by 302 or 303, which is the sign-in flow here.

For forms I add a protected static form(String...) to the outer class. It takes alternating names and values, encodes each with URLEncoder in UTF-8 and joins them with '&'. It is static on AppTestCase rather than on Browser because the inner class cannot declare static methods, and tests may want it for their own post calls. An odd number of arguments throws IllegalArgumentException. URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always present, so I wrap it in an IllegalStateException rather than make every caller declare it; that exception comes from java.io, which the file already imports wholesale. post itself keeps sending its argument as given, and its comment now points at form. signIn switches to form and its comment changes to match.

Two examples with the values that result. An account "A&B" with password "p=1" currently produces the body "sanitationAccount=A&B&password=p=1". The server sees an account of "A", a stray parameter "B" and a password of "p=1" only if its parser splits at the first '='. With the change the body is "sanitationAccount=A%26B&password=p%3D1", which decodes to exactly the two values passed. The resident sign-in test that pads the values with spaces, " A10001 " and " pw10001", today sends raw spaces. Now it sends "sanitationAccount=+A10001+&password=+pw10001", which form decoding turns back into the same padded strings, so that test still checks the server's trimming and still expects 302.

Nothing outside Browser and the new form helper changes. The fixture builders, the configuration stream and the error-stream handling in send stay exactly as they are. The imports gain URLEncoder, LinkedHashMap, List and Map. The class comment on Browser is rewritten because "keeps its own session cookie; follows no redirect" is no longer accurate in its first half and needs a qualifier in its second.

A test of the Browser itself should pin down four things. Two Set-Cookie headers in one response both end up in the Cookie header. Max-Age=0 removes a cookie, and cookie turns null when the jar empties. follow() after the sign-in POST lands on a 200 with the final path recorded. A password holding '&' and '+' signs in successfully.

@@ -8,8 +8,12 @@
 import java.io.*;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 
@@ -105,13 +109,53 @@
 		return set;
 	}
 	
-	/** keeps its own session cookie; follows no redirect */
+	/**
+	 * an application/x-www-form-urlencoded body from alternating names and values, each encoded
+	 * as UTF-8, so values may hold '&', '=', '+' or spaces
+	 */
+	protected static String form(String... namesAndValues) {
+		if(namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("names and values must come in pairs");
+		}
+		StringBuilder sb = new StringBuilder();
+		for(int k = 0; k < namesAndValues.length; k += 2) {
+			if(sb.length() > 0) {
+				sb.append('&');
+			}
+			sb.append(encode(namesAndValues[k])).append('=').append(encode(namesAndValues[k + 1]));
+		}
+		return sb.toString();
+	}
+	
+	private static String encode(String s) {
+		try {
+			return URLEncoder.encode(s, "UTF-8");
+		} catch(UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+	
+	/**
+	 * keeps its own cookies, merged by name across responses; follows a redirect only when
+	 * follow() is called
+	 */
 	public class Browser {
+		private static final int MAX_REDIRECTS = 10;
+		
+		/** the Cookie header sent with each request, rebuilt from every cookie set so far */
 		public String cookie;
 		public int status;
 		public String location;
 		public String contentType;
 		public byte[] bytes;
+		/** the path of the last request, against which a relative Location is resolved */
+		public String path;
+		private final Map<String, String> cookies = new LinkedHashMap<String, String>();
+		
+		/** the value of the named cookie, or null when none is held */
+		public String cookieValue(String name) {
+			return cookies.get(name);
+		}
 		
 		public String body() {
 			return new String(bytes, StandardCharsets.UTF_8);
@@ -121,11 +165,28 @@
 			return send("GET", path, null, null);
 		}
 		
+		/** sends form as given; build it with form() when values need encoding */
 		public Browser post(String path, String form) throws Exception {
 			return send("POST", path, "application/x-www-form-urlencoded", form.getBytes(StandardCharsets.UTF_8));
 		}
 		
+		/**
+		 * GETs the Location of a redirect response, repeatedly, until the response is no redirect;
+		 * the host of an absolute Location is replaced by the test server
+		 */
+		public Browser follow() throws Exception {
+			for(int hops = 0; status >= 300 && status < 400 && location != null; hops++) {
+				if(hops == MAX_REDIRECTS) {
+					throw new IllegalStateException("more than " + MAX_REDIRECTS + " redirects, last to " + location);
+				}
+				URL target = new URL(new URL("http://localhost:" + startServer() + path), location);
+				get(target.getFile());
+			}
+			return this;
+		}
+		
 		public Browser send(String method, String path, String type, byte[] content) throws Exception {
+			this.path = path;
 			HttpURLConnection c = (HttpURLConnection)new URL("http://localhost:" + startServer() + path).openConnection();
 			// Tests read status and location themselves to check where a redirect points.
 			c.setInstanceFollowRedirects(false);
@@ -143,10 +204,15 @@
 			status = c.getResponseCode();
 			location = c.getHeaderField("Location");
 			contentType = c.getContentType();
-			if(c.getHeaderField("Set-Cookie") != null) {
-				// Keeps only the name=value part before the first ';' and drops attributes. A
-				// response without Set-Cookie leaves the old cookie in place.
-				cookie = c.getHeaderField("Set-Cookie").split(";")[0];
+			// Every Set-Cookie header counts, not just the last. A response without Set-Cookie
+			// leaves the cookies in place.
+			for(Map.Entry<String, List<String>> header: c.getHeaderFields().entrySet()) {
+				// The status line has a null key; header names are compared ignoring case.
+				if("Set-Cookie".equalsIgnoreCase(header.getKey())) {
+					for(String value: header.getValue()) {
+						storeCookie(value);
+					}
+				}
 			}
 			// Responses of 400 and up carry their body in the error stream, where getInputStream
 			// would throw. The error stream may be null, which gives an empty body.
@@ -155,10 +221,42 @@
 			return this;
 		}
 		
+		/**
+		 * Keeps the name=value part before the first ';'. An attribute Max-Age=0 drops the cookie,
+		 * as a server does to end a session; other attributes are ignored.
+		 */
+		private void storeCookie(String header) {
+			String[] parts = header.split(";");
+			int eq = parts[0].indexOf('=');
+			if(eq < 0) {
+				return;
+			}
+			String name = parts[0].substring(0, eq).trim();
+			String value = parts[0].substring(eq + 1).trim();
+			boolean expired = false;
+			for(int k = 1; k < parts.length; k++) {
+				if(parts[k].trim().equalsIgnoreCase("Max-Age=0")) {
+					expired = true;
+				}
+			}
+			if(expired) {
+				cookies.remove(name);
+			} else {
+				cookies.put(name, value);
+			}
+			StringBuilder sb = new StringBuilder();
+			for(Map.Entry<String, String> e: cookies.entrySet()) {
+				if(sb.length() > 0) {
+					sb.append("; ");
+				}
+				sb.append(e.getKey()).append('=').append(e.getValue());
+			}
+			cookie = sb.length() == 0 ? null : sb.toString();
+		}
+		
 		public Browser signIn(String account, String password) throws Exception {
-			// Values are sent unencoded, so an account or password containing '&', '=' or '+'
-			// would be split or altered.
-			return post("/resident-login", "sanitationAccount=" + account + "&password=" + password);
+			// Values are form encoded, so an account or password may hold any character.
+			return post("/resident-login", form("sanitationAccount", account, "password", password));
 		}
 	}
 }
